The like button stays clickable while its request is still on its way, so quick repeated taps send several opposing like requests whose replies can arrive in any order. In recycled lists the helper is also rebound to another feed item with updateHandler while a request is pending. The late reply then overwrites the new item's status and count and reaches the new item's listener. While a request is pending, the like button should be disabled and further taps ignored. A reply should only affect the item it was sent for.

Today like() flips currentStatus and likeCnt, redraws through setButtonStyle, notifies the listener and fires the HTTP request right away. Nothing stops a second tap before the reply comes. onSuccess calls likeButton.setEnabled(true), but no line ever disables the button, so that call has nothing to undo. onFailed does not touch the enabled state at all. The half-finished enabled handling is the gap I want to close.

Take status "Y" with 3 likes. One tap gives "N" with 2 and sends like=N. A quick second tap gives "Y" with 3 and sends like=Y. Both requests are in flight, and whichever reply lands last wins. Each onFailed restores the values captured by its own call, so a failure of the second request brings back "N" with 2, even if the first was accepted by the server. With the change, the first tap sets a pending flag and disables the like button. like() also returns early while the flag is set, so the second tap does nothing. The flag clears and the button is enabled again on success and on failure.

The second cause is rebinding. The adapters keep one helper per row and call updateHandler with the next item's data. The callbacks read the helper's fields when the reply arrives, not when the request was sent. Suppose the helper shows feed "A" with "N" and 0 likes, the user taps, and the row is rebound to feed "B" with "N" and 5. A 200 reply for A with "Y" and 1 sets currentStatus to "Y" and likeCnt to 1 on a helper that now stands for B, and B's listener is told ("Y", 1). A failure is worse: likeCnt becomes 0, setButtonStyle("N") hides B's likes button, and B's listener hears ("N", 0).

To fix this, like() captures feed_id and listener next to the previous status and count. A small isStale check compares the captured feed id with the current one and handles null on either side, since I cannot rely on Objects.equals on every supported API level. A stale success reaches only the captured listener, and only for result 200. A stale failure gives the captured listener the saved previous values, so the old item's model is restored without touching the fields or buttons of the new item. The network-error toast still shows in both cases, because the user did make a request that failed.

I compare feed ids rather than counting rebinds. The listeners probably write the new status into their model, and the list may well rebind the same row with the same feed right away. A counter would then treat the live request as stale, drop its result and never re-enable the button. With a feed-id comparison, rebinding to the same feed is harmless. updateHandler keeps the pending flag only when the incoming feed_id equals the current one, and sets likeButton.setEnabled(!requestPending). Rebinding to a different item frees the button for that item, and a rebind of the same item keeps it locked until the reply arrives.

Some edge cases remain. The constructor goes through updateHandler while feed_id is still null, so the flag starts cleared and the button enabled. If a row moves from A to B and back to A while A's request is still out, the flag was cleared on the way. A's reply is then not stale and is applied normally, which is correct because the captured and current feed ids match. A stale reply never clears the flag, because the flag may by then belong to a request for the new item.

No caller has to change. The constructor, updateHandler and LikeListener keep their signatures. The request still sends like, owner and feed_id with the same values, and the onSuccess comment about result 200 stays accurate for the non-stale path.

A test should pin down several things. A second like() before the reply sends nothing. The button is disabled while pending and enabled after both onSuccess and onFailed. After updateHandler with another feed id, a pending success or failure leaves the new item's fields and listener untouched and reaches only the original listener, with the server values or the saved ones. Rebinding the same feed id keeps the button disabled.

@@ -30,6 +30,17 @@
     private Button likesButton;
     private long mem_idx;
     private LikeListener listener;
+    // True while a like request is in flight; the like button stays disabled until it settles.
+    private boolean requestPending = false;
+
+    /**
+     * True when the helper has been rebound to another feed item since the request was sent.
+     */
+    private boolean isStale(String requestFeedId) {
+        if (requestFeedId == null)
+            return feed_id != null;
+        return !requestFeedId.equals(feed_id);
+    }
 
     /**
      * Only the like button is tagged with this helper; the likes button is not.
@@ -48,6 +59,12 @@
      * while the count, read at click time, is above zero.
      */
     public void updateHandler(final Context context, long mem_idx, String feed_id, String currentStatus, int likeCnt, LikeListener likeHandler) {
+        // A pending request keeps the like button disabled only while the helper stays on the same
+        // feed item; rebinding to another item frees the button for that item.
+        if (feed_id == null || !feed_id.equals(this.feed_id))
+            requestPending = false;
+        likeButton.setEnabled(!requestPending);
+
         this.listener = likeHandler;
         this.feed_id = feed_id;
         this.currentStatus = currentStatus;
@@ -117,11 +134,20 @@
      * state.
      */
     private void like() {
+        if (requestPending)
+            return;
+
         // The previous values are saved so that onFailed restores them exactly instead of toggling
         // again. For example, "Y" with 3 becomes "N" with 2 optimistically, and a failure brings
         // back "Y" with 3.
         final String previousStatus = currentStatus;
         final int previousCnt = likeCnt;
+        // The feed item and listener are captured so that a reply arriving after updateHandler has
+        // rebound the helper to another item only reaches the item it was sent for.
+        final String requestFeedId = feed_id;
+        final LikeListener requestListener = listener;
+        requestPending = true;
+        likeButton.setEnabled(false);
         if (currentStatus.equals("Y")) {
 
             likeCnt--;
@@ -141,6 +167,15 @@
 
                 if(context!=null) {
 
+                    // A reply for a feed item the helper no longer shows only reaches the listener
+                    // the request was sent with; the fields and buttons belong to the new item.
+                    if (isStale(requestFeedId)) {
+                        if (response.getResult() == 200 && requestListener != null)
+                            requestListener.onStatusChanged(response.getNewStatus(), response.getTotalLikes());
+                        return;
+                    }
+
+                    requestPending = false;
                     likeButton.setEnabled(true);
 
                     // On result 200 the fields and listener take the server's status and total.
@@ -159,13 +194,23 @@
             @Override
             public void onFailed() {
 
-                // The restore goes through setButtonStyle, so both buttons are redrawn with the
-                // previous values.
-                likeCnt = previousCnt;
-                setButtonStyle(previousStatus);
-
-                if (listener != null)
-                    listener.onStatusChanged(currentStatus, likeCnt);
+                if (isStale(requestFeedId)) {
+                    // The helper now shows another item, so only the request's own listener learns
+                    // of the restored values.
+                    if (requestListener != null)
+                        requestListener.onStatusChanged(previousStatus, previousCnt);
+                } else {
+                    requestPending = false;
+                    likeButton.setEnabled(true);
+
+                    // The restore goes through setButtonStyle, so both buttons are redrawn with the
+                    // previous values.
+                    likeCnt = previousCnt;
+                    setButtonStyle(previousStatus);
+
+                    if (listener != null)
+                        listener.onStatusChanged(currentStatus, likeCnt);
+                }
 
                 if(context!=null) {
                     Toast.makeText(context, context.getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
